The history grid supports a selection mode, and tapping an item toggles its check mark, but the adapter offers nothing for working with the selection as a whole. A screen that wants "select all", a selected-count label or "delete selected" has to walk the raw list from getItems(), flip or read flags itself, rebuild the list and remember to refresh the grid. Please give the adapter proper bulk-selection support: select or clear every item, tell whether everything is selected, report how many items and which ones are selected, and drop the selected entries while keeping the grid in sync.

Right now the adapter keeps its rows in `items`, a list of `PlayHistoryBean`, and each bean carries its own `isSelect` flag. In select mode, a tap inverts that flag and calls `notifyItemChanged(position)`, and the bind step picks check drawable 129 or 167 from the flag. The public surface for selection stops at `setSelectMode`, `setModeListener`, `getItems` and `setItems`. Every question about the selection as a whole is left to the caller, and the only way to answer it is to iterate over the live list that `getItems` hands back.

The fragment that hosts this grid probably does exactly that. It pulls the list with `getItems()` and pushes a list back with `setItems(...)`. That works, but each operation is reinvented at the call site, and `setItems` itself does not notify the adapter, so the caller also has to remember a refresh. A select-all button, a "3 selected" title and a delete action are the obvious next controls for a history screen with a selection mode. The selection state lives entirely in this adapter's list, so the adapter is the natural owner of these operations.

I plan five small additions, all reading or writing `isSelect` on the beans in `items`. `getSelectedItems()` returns a fresh list of the flagged beans. `getSelectedCount()` counts them. `isAllSelected()` is true only when the list is non-empty and every bean is flagged. `setAllSelected(boolean)` sets every flag to the given value and refreshes. `removeSelectedItems()` drops the flagged beans from `items`, refreshes when anything was dropped, and returns the dropped beans. The caller still owns persistence, so it can use that return value to delete the same records from storage. The only new import is `java.util.Iterator`, which is used to remove entries while walking the list.

I could have these methods return the live list or a view of it. A fresh `ArrayList` is safer. The caller is likely to delete storage records while the adapter is also being mutated, and a copy cannot be corrupted by a later `removeSelectedItems` or `setItems`. I also considered extending `OnSelectionModeListener` with a count callback. That would force the fragment's anonymous implementation to change, so I leave the interface alone and let the host ask for the count when it needs it.

Refreshing is the point that needs care. The click listener in `bindItem` captures `position` as a final value at bind time. If I removed rows with `notifyItemRemoved`, holders below a removed row would keep their old captured positions until rebound. A later tap would then call `notifyItemChanged` on a stale index and refresh the wrong row. `notifyDataSetChanged()` rebinds everything, so every listener gets a correct position again. For `setAllSelected` every row's flag is rewritten anyway, so a full refresh costs nothing extra. I call it unconditionally there. In select mode this updates the visible check icons. Outside select mode the check layout is `GONE`, and the call merely rebinds.

On edge cases, `isAllSelected()` on an empty list returns false. Otherwise a select-all toggle would show "all selected" for an empty history, and its inverse action would be a no-op. `removeSelectedItems()` with nothing selected returns an empty list and skips the refresh, so the grid does not flicker. `setAllSelected(false)` clears stale flags left over from an earlier selection session. `setSelectMode` does not currently reset those flags, and I leave that as it is, because the host may read flags after leaving the mode. `getSelectedCount()` and `getSelectedItems()` are plain reads and never notify.

Here is an example with three history entries where only the first is flagged. Today the adapter can only report `getItemCount()` as 3, and anything else needs a manual loop. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedItems()` gives a one-element list holding the first bean. After `setAllSelected(true)` the count is 3 and `isAllSelected()` is true. Calling `removeSelectedItems()` then returns all three beans, and `getItemCount()` drops to 0.

In a second example, two entries are unflagged. `removeSelectedItems()` returns an empty list, `items` still holds both beans, and no refresh is issued. Calling `setAllSelected(true)` followed by `setAllSelected(false)` leaves both flags false and the count at 0. In select mode the icons are redrawn with drawable 129 and then with drawable 167.

Nothing existing changes behaviour. `getItems`, `setItems`, `setSelectMode`, `setModeListener`, the listener interface and the bind and click logic keep their current shape. Every existing call site compiles and gets what it got before.

A test should pin down a few things. `getSelectedCount` and `getSelectedItems` must agree with the flags after individual toggles. `isAllSelected` must be false for an empty list and must flip to false when one bean is unflagged. `removeSelectedItems` must return exactly the flagged beans in their original order and leave the unflagged ones in order. Finally, after a removal, tapping a remaining row must refresh that row and not a neighbour, which is what the full rebind is meant to guarantee.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,15 +146,61 @@
         return items;
     }
 
+    public List<PlayHistoryBean> getSelectedItems() {
+        List<PlayHistoryBean> selected = new ArrayList<>();
+        for (PlayHistoryBean item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setItems(List<PlayHistoryBean> dataList) {
         items.clear();
         items.addAll(dataList);
     }
 
+    public List<PlayHistoryBean> removeSelectedItems() {
+        List<PlayHistoryBean> removed = new ArrayList<>();
+        Iterator<PlayHistoryBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PlayHistoryBean item = iterator.next();
+            if (item.isSelect) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            // full rebind so the click listeners capture the new positions
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setSelectMode(boolean isSelectMode) {
         selectMode = isSelectMode;
     }
 
+    public void setAllSelected(boolean selected) {
+        for (PlayHistoryBean item : items) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PlayHistoryBean item : items) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setModeListener(OnSelectionModeListener modeListener) {
         this.modeListener = modeListener;
     }
@@ -161,6 +208,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayHistoryBean item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
